When a rating picture is shown, its downscale factor is the shorter side divided by the row size, e.g. 6 for a 3000-pixel side and a 500-pixel row. The BitmapFactory documentation says it rounds any sample size down to a power of two, so that 6 really decodes at a quarter. The line reads as one thing while the decoder is documented to do another. Anyone tuning picture sizes or memory use is misled. The factor should be worked out as the power of two the decoder is documented to use, and the method comment should state the rule. Shown pictures must not change.

The `loadPic` method follows the usual two-pass pattern. It decodes the file with `inJustDecodeBounds` set to read the picture's bounds, then picks a sample size and decodes for real. The only awkward step is the sample size: `Math.max(1, Math.min(options.outWidth, options.outHeight) / size)`, where `size` is `PathUtils.getImageSize(activity)` clamped to at least 1. This is a plain integer ratio. BitmapFactory documents that a sample size which is not a power of two is rounded down to the nearest one. So the expression hands the decoder a number it does not use as given.

Take a 4000 by 3000 photo and a row size of 500. The shorter side gives 3000 / 500 = 6, so `inSampleSize` is 6. Under the documented rounding the decoder uses 4 and returns a 1000 by 750 bitmap, not 667 by 500 as the code suggests. With a 1800-pixel shorter side the expression gives 3, the decoder uses 2, and the bitmap's shorter side is 900. Whoever reads the line and reasons about the memory a row holds, or about how sharp the picture looks, starts from the wrong number.

The fix is to compute the power of two directly, the way the Android documentation's own sample-size recipe does. Start at 1 and keep doubling while the shorter side, divided by the doubled value, is still at least the target. That gives the largest power of two `p` with `shortSide / p >= target`. This is the same as the largest power of two not above `shortSide / target`, which is exactly the value the documented rounding gets from the old ratio. For both examples above the new code yields 4 and 2, the numbers the decoder is documented to use already. So the pictures, their sizes and the tags do not change. Only the code now says what happens. I put the calculation in its own small private static method, because it is pure arithmetic on three ints and reads better with a name and a comment than inline.

I also thought about keeping the ratio and only adding a comment explaining the rounding. A comment next to a formula that computes something else is still a trap for the next person who changes the formula. I also thought about rounding up to the next power of two to save memory. That would change what the screen shows, so it is not a like-for-like change and stays out.

The edge cases need care because the old expression handled them by accident. When the first pass cannot read the file, BitmapFactory leaves `outWidth` and `outHeight` at -1. The old expression then computes -1 / size, which is 0 for any size above 1 and -1 for size 1, and `Math.max` lifts both to 1. The new method checks for a non-positive shorter side up front and returns 1, so the second decode runs at full size as before. It then returns null as before, the `bitmap != null` check skips `setImageBitmap`, and only the tag is set. A picture smaller than the row gives a zero ratio today, lifted to 1. In the new loop the very first test fails, so it returns 1 as well.

The loop needs one more guard. With a target of 0, `shortSide / (sample * 2) >= 0` would hold until `sample * 2` overflowed to `Integer.MIN_VALUE` and then to 0, which would end in a division by zero. So I move the `Math.max(1, ...)` clamp on the image size into the new method, and `loadPic` passes the raw `PathUtils.getImageSize(activity)` value. The clamp then sits next to the division it protects. With a target of at least 1 the loop always stops: once `sample * 2` exceeds the shorter side the quotient is 0, which is below the target.

Nothing else in the class depends on this. `loadPic` keeps its signature, still sets the tag before decoding, and still leaves the image untouched when decoding fails. So the rating and append screens, which call it with an image view and a path and later read the tag back as a `String`, behave as before. The doc comment on `loadPic` currently says only "scaled down to the row's size". I update it to say the scaling is by a power of two that keeps the shorter side at least the row's size, and the new method gets a comment covering the unreadable-bounds case.

A test of the new method can pin the rule without touching the decoder. Bounds 4000 by 3000 with target 500 should give 4. A shorter side of 2000 with target 500 should give 4, checking that an exact multiple counts as still large enough. A shorter side of 1800 should give 2. A picture smaller than the target should give 1, as should bounds of -1 by -1 and a target of 0 or below. A stronger check is to compare it, over a spread of sizes, with the old ratio rounded down to a power of two. The two must agree everywhere, which is the promise that no shown picture changes.

The change stays inside `loadPic` and one new private method next to it. The bookkeeping for the edited flag, location switch and upload state is untouched.

@@ -36,19 +36,42 @@
 		return (TextView) container.getChildAt(index).findViewById(R.id.create_desc);
 	}
 
-	/** Shows the picture at path, scaled down to the row's size, and keeps the path as tag. */
+	/**
+	 * Shows the picture at path, scaled down by a power of two so that its shorter side stays at
+	 * least the row's size, and keeps the path as tag.
+	 */
 	void loadPic(ImageView imageView, String path) {
 		imageView.setTag(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int size = Math.max(1, PathUtils.getImageSize(activity));
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				PathUtils.getImageSize(activity));
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * The largest power of two by which a picture of the given bounds can be scaled down while its
+	 * shorter side stays at least target pixels (a target below 1 counts as 1). This is the value
+	 * the decoder uses anyway, as it rounds other sample sizes down to a power of two. Bounds that
+	 * could not be read (zero or negative, as BitmapFactory leaves them for a file it cannot
+	 * decode) give 1, so the picture is decoded at full size.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 1;
+		}
+		int wanted = Math.max(1, target);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= wanted) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	boolean isEdited() {
